A home timeline entry hands out whatever numbers it was filled with. A negative praise, comment or collect count reaches the screen as it is, and praising an entry whose count is -1 leaves it showing 0. A time that is negative or not finite is passed on in the same way. Reading such a value should give 0, while good values stay exactly as they are. The bad value must not vanish silently: an entry should be able to say which of its values are unusable, what they were and which entry it is, in text fit for a log.

The class promises in its header that callers can chain calls on an entry without null checks, because unset strings and child objects are replaced on the way out. The numbers get no such care. getTime returns time, and getPraise_count, getComment_count and getCollect_count return their fields, whatever happens to be in them. A value that makes no sense is therefore passed on as if it were good.

This matters because callers use these numbers directly. The timeline adapter turns the praise and comment counts into label text by appending an empty string, and it casts the time to long before formatting it. Neither step has room for a count below zero or a time that is not a real number, so the model is the last place where such a value can sensibly be caught.

The praise button shows the effect best. After a successful praise the adapter sets the count to getPraise_count() + 1. If the stored count is -1, the label first reads -1, and the praise then stores 0, so an entry the user has just praised claims to have no praise. With the getter reading -1 as 0, the label starts at 0 and the same caller stores 1, which is what the user expects to see.

For time, take positive infinity, which a double can hold after an overflowing number is parsed. Today getTime returns Infinity, and the cast to long turns that into 9223372036854775807, which is then formatted as a date. Under the new check getTime returns 0. A value of -5.0 comes back as -5.0 today and as 0 afterwards. NaN already casts to 0, so the row does not change for it, but any caller that compares or sorts by the double benefits from getting an ordinary number.

I consider throwing IllegalArgumentException from the setters and decide against it. A caller that takes a praise back probably subtracts one from the count, and with an inconsistent entry that could produce -1 inside a user interface callback. Crashing the screen over a wrong counter is worse than the wrong counter. It would also clash with a class whose getters are built to be forgiving.

There is a second reason not to rely on setters. Entries are probably filled from a server response, and depending on the parser that may write the fields directly and never touch a setter. A check on the reading side covers both routes, since every outside reader goes through the getter. So the fallback belongs in the four getters.

Merely turning bad numbers into 0 would hide the fault, though. A developer looking at a row with 0 praise could not tell a true zero from a broken one. That is why the fields keep the raw value, and a new public method, describeInvalidValues, reports on them. It reads the fields and not the getters, so it still finds the original -1 after the screen has shown 0.

Each message carries the entry's id and type, the name of the value, what was found, what was expected and what the getter gives in its place. For an entry with id 42, type opus and a praise count of -1, the single message is "Timeline entry [id=42, type=opus]: praise_count is -1, expected a number that is not negative, read as 0". I use the names as the fields spell them, because those are most likely what somebody would search for in a response.

The method returns a list and not one joined string. An entry can have several bad values at once, and an empty list is a clear answer for a healthy entry, with no null to look out for. The id and type are taken straight from the fields, so an unset id appears as null in the text, which is itself useful to know. The model does no logging of its own; whoever loads the entries can decide whether and where to write the messages.

The test for a usable time is time >= 0 together with a check that it is not infinite. NaN fails any comparison, so the first half already rejects it and no separate NaN test is needed. Zero passes and stays zero, which matters because an unset double is 0 and must not be reported as a fault. I set no upper limit: whether a large finite value is too large depends on the unit, and nothing here states the unit.

For counts the only rule is that they are not negative. I do not try to reconcile a count with the praised or collected flags. An entry that is praised with a count of 0 is odd, but the flag and the counter are changed by separate calls, so a rule across both would misfire between those two calls.

The rules live in two small private predicates shared by the getters and the report. If each side had its own comparison, one could drift and an entry could be read as 0 without being reported, or the reverse. The new members are all methods, so the set of fields stays as it is, and anything that maps entries by field is unaffected. The report's name also avoids the get prefix, so a mapper working from getters does not mistake it for a property.

The comment on time says that getTime returns it unchanged, which stops being true, so it has to describe the fallback. The header should mention numbers as well, because it is where a reader learns what the getters guarantee. A note on the counters makes clear that the field may hold something other than what the getter gives, which is the one thing that could surprise a maintainer later.

A test should pin down that counts of 0 and 7 and a time of 1500000000.5 come back exactly and produce an empty report. It should check that -1 in each counter reads as 0 and yields one message with the right name and raw value, and that NaN, both infinities and -5.0 do the same for time. One more case sets the praise count to -1, then to getPraise_count() + 1, and expects 1 and an empty report. Finally, an entry with all four values broken should give four messages, time first and then the counters in the order praise, comment, collect.

@@ -3,6 +3,10 @@
  * of timeline items, counters with their flags, and optional share and group data. Getters pass
  * unset strings through XTextUtil.isEmpty and create empty child objects or lists on first access,
  * so callers can chain calls without null checks.
+ *
+ * Numbers that cannot be right, such as a negative counter or a time that is not finite, are read
+ * as 0. The fields keep what they were given, and describeInvalidValues tells which values were
+ * replaced, so a broken entry can still be shown and its cause can still be found.
  */
 package com.cytevan.core.business_center.models;
 
@@ -23,9 +27,14 @@
     private String summary;
     private String app_route;
     /**
-     * Stored as a double, unlike the long create_time in FeedModel; getTime returns it unchanged.
+     * Stored as a double, unlike the long create_time in FeedModel. getTime returns it unchanged
+     * when it is finite and not negative, and 0 otherwise.
      */
     private double time;
+    /**
+     * Like the other counters, holds the raw value it was given, which may be negative; only the
+     * getter replaces such a value with 0.
+     */
     private int praise_count;
     private List<HomeTimelineItemModel> timeline_items;
     private int comment_count;
@@ -67,6 +76,43 @@
         return null;
     }
 
+    /**
+     * Describes every number in this entry that its getter replaces with 0 because the stored
+     * value cannot be right. Each message names the entry, the field, the stored value and what was
+     * expected, so it can be logged as it is.
+     *
+     * @return one message per unusable value, time first and then the counters; an empty list when
+     * all values are usable, never null
+     */
+    public List<String> describeInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        if (!isUsableTime(time)) {
+            problems.add(invalidValueMessage("time", String.valueOf(time),
+                    "a finite number that is not negative"));
+        }
+        addCountProblem(problems, "praise_count", praise_count);
+        addCountProblem(problems, "comment_count", comment_count);
+        addCountProblem(problems, "collect_count", collect_count);
+        return problems;
+    }
+
+    private void addCountProblem(List<String> problems, String field, int count) {
+        if (!isUsableCount(count)) {
+            problems.add(invalidValueMessage(field, String.valueOf(count),
+                    "a number that is not negative"));
+        }
+    }
+
+    /**
+     * Uses the id and type fields directly, so an unset one shows up as null in the message.
+     */
+    private String invalidValueMessage(String field, String value, String expected) {
+        return "Timeline entry [id=" + id + ", type=" + type + "]: "
+                + field + " is " + value
+                + ", expected " + expected
+                + ", read as 0";
+    }
+
     public UserModel getAuthor() {
         if(author == null){
             author = new UserModel();
@@ -86,8 +132,12 @@
         this.action = action;
     }
 
+    /**
+     * Returns 0, the same as for a time that was never set, when the stored value is negative,
+     * infinite or NaN. Callers can therefore cast or compare the result without checking it.
+     */
     public double getTime() {
-        return time;
+        return isUsableTime(time) ? time : 0;
     }
 
     public void setTime(double time) {
@@ -125,16 +175,23 @@
         this.summary = summary;
     }
 
+    /**
+     * Never negative. A stored negative count is read as 0, so a caller that adds one for a new
+     * praise ends up with 1.
+     */
     public int getPraise_count() {
-        return praise_count;
+        return usableCount(praise_count);
     }
 
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
 
+    /**
+     * Never negative; a stored negative count is read as 0.
+     */
     public int getComment_count() {
-        return comment_count;
+        return usableCount(comment_count);
     }
 
     public void setComment_count(int comment_count) {
@@ -187,11 +244,34 @@
         this.collected = collected;
     }
 
+    /**
+     * Never negative; a stored negative count is read as 0.
+     */
     public int getCollect_count() {
-        return collect_count;
+        return usableCount(collect_count);
     }
 
     public void setCollect_count(int collect_count) {
         this.collect_count = collect_count;
     }
+
+    private static int usableCount(int count) {
+        return isUsableCount(count) ? count : 0;
+    }
+
+    /**
+     * Shared by the counter getters and describeInvalidValues, so that a count is reported exactly
+     * when it is replaced.
+     */
+    private static boolean isUsableCount(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * The time counterpart of isUsableCount. NaN fails the comparison and needs no check of its
+     * own; 0 is usable because it is what an unset time holds.
+     */
+    private static boolean isUsableTime(double time) {
+        return time >= 0 && !Double.isInfinite(time);
+    }
 }
